Free-text search always spreads every word over all searchable columns. A user who knows where a value lives cannot narrow the match, so a short number like "12" also hits other numeric or text columns. A word written as property:text, for example name:ab, should match only that property when the property is searchable. Any other word should behave exactly as it does today.

Today calculateQueryColVals treats every space-separated part the same way. The part has "*" turned into "%", is wrapped in "%", and becomes one parenthesised group. That group holds a LIKE term for every name in queryPropertyNames that DOFWRepository maps and checkIfPropertyIsIncludedInCrossColumnFiltering accepts, and the terms are joined by OR. There is no way to tie a part to one column. With parts "name:ab" over name (String) and id (int), the filter is ( ( lower(name) LIKE %name:ab% OR id LIKE %name:ab% ) ), which matches nothing useful. The user's obvious intent, "ab in name", cannot be expressed at all.

I handle this per part, at the top of the loop in calculateQueryColVals, because that is where one part turns into one group. If the part has a colon that is neither its first nor its last character, I compare the text before the colon with each name in queryPropertyNames, ignoring case. The whole search text has already been lowercased by queryByText, while property names such as firstName are camel case, so an exact comparison would fail. For the first name that matches, I also require that DOFWRepository.getProperty returns a property and that checkIfPropertyIsIncludedInCrossColumnFiltering accepts it. Only then does that part search the single property, and the part becomes the text after the colon. This extra check matters. Without it, a prefix naming a Date or unmapped property would leave the group as a bare "( )", and that would very likely break the SQL. The inner loop then walks a per-part list instead of queryPropertyNames directly. The existing skip logic, the lower() wrapping for String getters and the OR counter all stay as they are.

I do not add a separate parsing step in queryByText and queryTopByText. Doing so would mean changing both methods and passing structured parts around. Keeping the logic inside the protected engine also lets subclasses that override calculateQueryColVals keep full control. Only names already in queryPropertyNames are eligible as prefixes. A caller that limits the searched columns therefore cannot be bypassed by typing some other column name.

Edge cases follow from this. "x:1", where x is not a searchable property, keeps today's behaviour and searches "%x:1%" everywhere. So do ":1" and "name:", because the colon sits at an edge. Wildcards still apply after the prefix, so "name:a*b" gives lower(name) LIKE %a%b%. Only the first colon splits, so "name:a:b" searches name for "%a:b%". Parts without a colon, including the "an" and "12" searches the tests run, produce exactly the same filter as before. Empty text still skips filtering.

A test should query DOTestItem with a prefixed part for a String property and check that only rows whose value sits in that column are returned. It should also check that a prefix naming an unknown property falls back to the plain cross-column match. The class header comment describes each part as matching across columns, so it needs one more sentence about the prefixed form.

@@ -2,7 +2,9 @@
  * Turns free search text into a filter for DOFWSql and runs the query. The text is lowercased and
  * split on spaces into parts. Each part becomes a parenthesised group of "property LIKE %part%"
  * terms joined by OR, and the groups are joined by AND, so a row must match every part in at least
- * one column. Column names come from the caller or from introspecting the class; either way, only
+ * one column. A part written as property:text, where property is one of the searchable properties
+ * (case ignored), matches text against that property alone. Column names come from the caller or
+ * from introspecting the class; either way, only
  * properties mapped in DOFWRepository whose getter returns a string or integer type are used.
  * Empty text skips filtering. Subclasses can override the protected steps and install themselves
  * through initialize.
@@ -90,6 +92,25 @@
         List<Object> queryObjectList = new ArrayList<Object>();
         int partCounter = 0;
         for (String part : parts) {
+            // A part "property:text" searches only that property, if the property is one of the
+            // searchable queryPropertyNames; otherwise the whole part is searched in all columns.
+            List<String> partPropertyNames = queryPropertyNames;
+            int colonIndex = part.indexOf(':');
+            if (colonIndex > 0 && colonIndex < part.length() - 1) {
+                String prefix = part.substring(0, colonIndex);
+                for (String propertyName : queryPropertyNames) {
+                    if (propertyName.equalsIgnoreCase(prefix) == false) {
+                        continue;
+                    }
+                    DOFWProperty property = DOFWRepository.getProperty(clazz, propertyName);
+                    if (property != null && checkIfPropertyIsIncludedInCrossColumnFiltering(property)) {
+                        partPropertyNames = new ArrayList<String>();
+                        partPropertyNames.add(propertyName);
+                        part = part.substring(colonIndex + 1);
+                    }
+                    break;
+                }
+            }
             // "*" acts as a user wildcard and the part is wrapped in "%" so it matches anywhere,
             // e.g. "ab*c" becomes "%ab%c%".
             part = "%" + part.replace("*", "%") + "%";
@@ -99,7 +120,7 @@
             }
             int propertyCounter = 0;
             queryObjectList.add("(");
-            for (String propertyName : queryPropertyNames) {
+            for (String propertyName : partPropertyNames) {
                 DOFWProperty property = DOFWRepository.getProperty(clazz, propertyName);
                 if (property != null) {
                     // Names supplied by the caller are filtered again here, so unmapped or
